The "new" button on the quota type tree only refuses to add a sub-directory when the focused node is exactly on the fourth level. A node that already sits on the fifth level or deeper, for example from imported or older data, passes the check and can get even deeper children. Any node on the maximum level or below it should be refused with the existing message.

In beforeClick, the btnnew case loads the focused quota type and then climbs through three nested ifs, each loading the record behind parent.id. The cancel sits in the innermost branch and fires only when the third ancestor loaded has an empty parent.id. The check therefore asks "is the focused node exactly on level 4?" and not "is it on level 4 or deeper?".

For a level-4 node, the code loads L4, L3, L2 and L1. L1 has no parent, so the tip "当前指标目录已达最大层级，不能新增下级目录!" appears and the click is cancelled. For a level-5 node, it loads L5, L4, L3 and L2. L2 still has a parent, so the innermost condition is false, nothing is cancelled, and the user can add a level-6 child. The cap only holds as long as the tree never got past level 4 some other way. Once a node is too deep, the guard lets the tree grow without limit under it.

I want to replace the nesting with a bounded loop. The loop counts the focused node and each ancestor it reaches through parent.id. It stops at the root, stops when a parent can't be loaded, and stops once the count reaches a named maximum of 4. The click is cancelled when the count is at least that maximum. I could add a fourth nested level or flip the innermost test to "still has a parent". That would only move the hole one level down and keep the repeated loadSingle blocks. A loop states the rule once and puts the limit in one place.

Checking the examples under the new loop: a level-4 node counts L4, L3, L2 and L1. L1 has no parent, the loop breaks at 4, and the click is cancelled, as before. A level-3 node counts L3, L2 and L1, breaks at 3, and is allowed, as before. A level-5 node reaches 4 at L2, loads L1, and then stops, so it is now cancelled. If a parent in the chain fails to load, the loop ends with the count so far. That matches the old behaviour, which also skipped the cancel when a load returned null before level 4. Because the loop never runs past the maximum, a broken parent chain that points back on itself cannot make it spin. The focused node with an empty parentid still skips the walk, and the message and the return after cancelling stay as they are.

I also need to rewrite the comments in that case. They describe "up to three ancestors" and an exact fourth-level match, and both become false. A test should pin down four things: a level-3 focus is allowed, a level-4 focus is refused, a level-5 focus is now refused too, and a focus whose parent record is missing is allowed. Each refusal should produce one tip and setCancel(true) on the event.

@@ -64,6 +64,12 @@
     private static final String APPID_DFA = "dfa";
 
     /**
+     * Deepest directory level that btnnew accepts as a focused node before refusing to add
+     * children; the root quota type counts as level 1.
+     */
+    private static final int MAX_QUOTA_TYPE_LEVEL = 4;
+
+    /**
      * 注册控件事件
      */
     @Override
@@ -219,34 +225,28 @@
 
         switch (control.getKey()) {
             case "btnnew":
-                // btnnew caps directory depth: the focused node and then up to three ancestors are
-                // loaded through their parent.id links.
+                // btnnew caps directory depth: the focused node and its ancestors are counted through
+                // their parent.id links, stopping at the root or at MAX_QUOTA_TYPE_LEVEL.
                 TreeView.TreeState treeState = ((TreeView) this.getView().getControl("treeview")).getTreeState();
                 // A focused node whose parentid is empty skips the depth walk entirely.
                 if (null != treeState && !Objects.equals("", treeState.getFocusNode().get("parentid"))) {
                     DynamicObject quotaObj = BusinessDataServiceHelper.loadSingle(treeState.getFocusNodeId(),
                             EntityMetadataCache.getDataEntityType(QUOTA_TYPE));
-                    if (null != quotaObj && StringUtils.isNotEmpty(quotaObj.getString("parent.id"))) {
+                    // Example: a level-3 node counts 3 and may add children; a level-4 node counts 4
+                    // and a level-5 node stops counting at 4, so both are refused.
+                    int level = 0;
+                    while (null != quotaObj && level < MAX_QUOTA_TYPE_LEVEL) {
+                        level++;
+                        if (StringUtils.isEmpty(quotaObj.getString("parent.id"))) {
+                            break;
+                        }
                         quotaObj = BusinessDataServiceHelper.loadSingle(quotaObj.getLong("parent.id"),
                                 EntityMetadataCache.getDataEntityType(QUOTA_TYPE));
-                        if (null != quotaObj && StringUtils.isNotEmpty(quotaObj.getString("parent.id"))) {
-                            quotaObj = BusinessDataServiceHelper.loadSingle(quotaObj.getLong("parent.id"),
-                                    EntityMetadataCache.getDataEntityType(QUOTA_TYPE));
-                            if (null != quotaObj && StringUtils.isNotEmpty(quotaObj.getString("parent.id"))) {
-                                quotaObj = BusinessDataServiceHelper.loadSingle(quotaObj.getLong("parent.id"),
-                                        EntityMetadataCache.getDataEntityType(QUOTA_TYPE));
-                                // Cancels only when the third ancestor has no parent, that is,
-                                // when the focused node is on the fourth level. Example: a level-4
-                                // node loads levels 3, 2 and 1, finds level 1 has no parent, and
-                                // is refused. A level-3 node stops at the check above and may add
-                                // children.
-                                if (null != quotaObj && StringUtils.isEmpty(quotaObj.getString("parent.id"))) {
-                                    this.getView().showTipNotification("当前指标目录已达最大层级，不能新增下级目录!");
-                                    evt.setCancel(true);
-                                    return;
-                                }
-                            }
-                        }
+                    }
+                    if (level >= MAX_QUOTA_TYPE_LEVEL) {
+                        this.getView().showTipNotification("当前指标目录已达最大层级，不能新增下级目录!");
+                        evt.setCancel(true);
+                        return;
                     }
                 }
                 // Other button keys pass through without any check.
